The iCovid screen works, but its code is written in dated idioms that hide what it does. The side bar flag is a boxed Boolean although it only ever holds true or false, the root view is a field that onCreateView fills, the page settings are fetched again for every option, and an inline progress handler takes up the middle of the view setup. Tidy the class into plain, current Java so the back rules, view setup and page loading each read at a glance. Users must see exactly the same navigation, progress dialog and page behaviour as today.

The screen does three things: it decides where back leads, it builds a view holding a WebView, and it configures that WebView and loads an address. Each job is small, yet each is written in a way that makes a reader stop. Nothing here is broken, so the aim is to change how the code reads and leave every outcome as it is.

The flag comesFromSideBar is declared as Boolean with an initial false. A boxed type suggests a third state, null, and invites the question of whether the condition in onBackPressed can fail while unboxing. It cannot: the field starts at false and its value comes from Bundle.getBoolean, which returns a primitive. Declaring it as a primitive boolean says so directly. The default for such a field is already false, so the explicit initialiser can go, and the comment above it about staying false without arguments remains true.

I considered dropping the field and reading the arguments at the moment back is pressed. That would be shorter, but it changes when the flag is read: today it is captured while the view is created, and a back press before that point sees false. Keeping the field preserves this timing, and the price is one line of state whose meaning is already documented.

The key for that flag is a bare string literal inside onCreateView. It is really part of the agreement with whoever fills the arguments, so I want it named at the top of the class, as ARG_COMES_FROM_SIDE_BAR. Its text must stay "comesFromSideBar" to the letter, because a different spelling would not fail; getBoolean would just answer false and send the user to the wrong screen. I keep the constant private, since I have no need to touch the code that builds the bundle. The two getArguments calls around the flag become one local, so the null check and the read plainly concern the same bundle.

In onBackPressed, the present chain has three branches, two of which make the same showScreen call with the same arguments and differ only in the screen. The shape hides that there are two separate questions: is there page history left, and if not, which screen comes next. I handle the history first and return, then make a single showScreen call whose first argument is picked by the flag. I write the choice inside the call instead of introducing a typed variable, because the call then needs no assumption beyond the two constants already passed to it today.

Take a user who opened the page from the side bar and has followed no links. webView.canGoBack() gives false and comesFromSideBar is true, so the present code reaches the second branch and shows INICIO; the new code skips the early return and the condition picks INICIO too. With the flag false, both give AYUDANTE_VIAJE. If there is history, both call goBack and do nothing more, and here the return is essential: without it the fragment would step back in the page and leave the screen at once. The null test on webView stays in front for a back press that arrives before the view exists.

rootView is a private field, but the view it holds belongs to one onCreateView call. A field makes it look like state that other methods depend on. A local of the same name says what it is, and keeping the name means the rest of the method can go on using it. Since the field is private, any forgotten use elsewhere in the class would stop compilation, so this move carries little risk. webView must remain a field, because onBackPressed needs it.

The cast on findViewById is a leftover from when the method returned a plain View. The class already calls setSafeBrowsingEnabled, which arrived with API 26, and the generic findViewById came with that same level, so the SDK this is compiled against must already offer it. The cast can therefore go without any build setting changing.

The progress handler is an anonymous WebChromeClient written inline, about a dozen lines between finding the WebView and working out its address. A lambda is no option, as WebChromeClient is a class and not a functional interface. I give it a name, PageProgressClient, and move it below the loading code. It has to be an inner class and not a static one, because it drives the fragment's own mProgressDialog, just as the anonymous class does. Passing the dialog into a static class would fix the reference at construction time, which is a subtle difference I have no reason to introduce.

Its logic stays put. At progress 40 the dialog is shown and "40" is logged under "Loading ..."; at 100 the dialog is hidden and nothing is logged. The only rewording is String.valueOf(progress) in place of adding an empty string to the number, which yields the same text. The comment about the dialog reappearing on any value below 100 still holds and moves along with the code.

In configureAndLoad, webView.getSettings() is called three times in a row for one settings object. A local WebSettings makes it plain that the three options go to one place, and it needs one new import. The options, their values and their order are unchanged, and loadUrl still runs after all of them. The factory creates this fragment through IcovidFragment.newInstance(), so that method keeps its name, signature and result; only the pointless local variable inside it disappears.

Existing tests that wait for or list this fragment class should need no changes. What a test should pin down is the back behaviour: history present means goBack and no screen change, no history with the flag set means INICIO, and no history with the flag missing, or with no arguments at all, means AYUDANTE_VIAJE. A second useful check feeds the chrome client 40, then 100, then 40, expecting the dialog to be shown, hidden and shown again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.prirevio.ubika.logic.ConfigurationManager;
@@ -23,17 +24,17 @@
 
 public class IcovidFragment extends BaseFragment {
 
-    private View rootView;
+    private static final String ARG_COMES_FROM_SIDE_BAR = "comesFromSideBar";
+
     /**
      * Stays false without arguments, and Bundle.getBoolean also gives false when the key is
      * missing.
      */
-    private Boolean comesFromSideBar = false;
+    private boolean comesFromSideBar;
     private WebView webView;
 
     public static IcovidFragment newInstance() {
-        IcovidFragment fragment = new IcovidFragment();
-        return fragment;
+        return new IcovidFragment();
     }
 
     @Override
@@ -51,42 +52,30 @@
         // Page history is used up before leaving the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else if (comesFromSideBar){
-            showScreen(ScreenFactory.SCREEN.INICIO, getArguments());
-        } else {
-            showScreen(ScreenFactory.SCREEN.AYUDANTE_VIAJE, getArguments());
+            return;
         }
+
+        showScreen(comesFromSideBar
+                ? ScreenFactory.SCREEN.INICIO
+                : ScreenFactory.SCREEN.AYUDANTE_VIAJE, getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflate the layout for this fragment
-
-        if (getArguments() != null) {
-            comesFromSideBar = getArguments().getBoolean("comesFromSideBar");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            comesFromSideBar = arguments.getBoolean(ARG_COMES_FROM_SIDE_BAR);
         }
 
         AnalyticsUbika.getInstance().hitScreen("CUSTOM", "iCOVID");
 
         FirebaseLogger.getInstance().logEvent2(getContext(),"i_covid");
 
-        rootView = inflater.inflate(R.layout.fragment_icovid, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_icovid, container, false);
 
-        webView = (WebView)rootView.findViewById(R.id.webView);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // The dialog is hidden at 100 and shown again on any lower progress value.
-                if (progress == 100) {
-                    mProgressDialog.hide();
-                } else {
-                    mProgressDialog.show();
-                    Log.d("Loading ...", "" + progress);
-                }
-            }
-        });
+        webView = rootView.findViewById(R.id.webView);
+        webView.setWebChromeClient(new PageProgressClient());
 
         // The configuration key is this prefix followed by the cotizar_url string resource;
         // getValue is given null as its default.
@@ -102,12 +91,31 @@
 
     private void configureAndLoad(String linkUrl){
 
-        webView.getSettings().setSafeBrowsingEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSafeBrowsingEnabled(true);
         // JavaScript and DOM storage are enabled so the loaded page can run its scripts and keep
         // its storage, and safe browsing is switched on for it.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
         webView.loadUrl(linkUrl);
 
     }
+
+    /**
+     * Keeps the fragment's progress dialog in step with the loading of the page.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // The dialog is hidden at 100 and shown again on any lower progress value.
+            if (progress == 100) {
+                mProgressDialog.hide();
+            } else {
+                mProgressDialog.show();
+                Log.d("Loading ...", String.valueOf(progress));
+            }
+        }
+    }
 }
